The app can turn an SDK language into its three-letter ISO 639 code, but not the other way round. Code that holds only "kor" or "zho" has no way to learn which SDK languages it covers or which name to show the user. We want that lookup: all languages behind a code, the general one among them, and its display name. It should ignore letter case and accept the common alternative codes, such as "chi" for Chinese or "nor" for Norwegian. Unknown codes should simply find nothing, and existing lookups must keep their results.

The class translates in one direction only. An SDK enum value goes in, and out comes either a display name or a three-letter code. Once something has been reduced to its code, nothing here leads back. That matters because DictionaryEntry derives its source and target codes through getISO3LanguageFromSDKLanguage and keeps them, so there are places in the program where the code is a natural handle. Anyone who wants a name for such a code has to keep the enum value alongside it or write a private table.

The existing comment on mISO3LanguageCodeMap states the difficulty openly: several variants share one code, so it cannot be reversed to a single enum value. KOREAN and KOREAN_OLD both give "kor", and CHINESE shares "zho" with CHINESE_SIMP, CHINESE_TRAD and CHINESE_SIMPTRAD. An honest reverse lookup therefore has to return a list. Most callers probably want one answer, though, so I also need a defined way of picking the general language out of that list.

The obvious shortcut is to loop over the present map and take the first key whose value matches. That is a trap. The map is a HashMap keyed by enum constants, and an enum constant's hash code is normally identity based, so the iteration order can differ from one process to the next. For "kor" such a loop might yield KOREAN today and KOREAN_OLD tomorrow. A lookup that changes its mind between launches is worse than none, so the order has to be settled first.

The table already carries the order I need. KOREAN is put ahead of KOREAN_OLD, and CHINESE ahead of its script variants. If the map becomes a LinkedHashMap, iteration follows insertion, and the first language under a code is the general one. Reading by key does not change at all: get returns the same string for the same language and null for a missing one, so getISO3LanguageFromSDKLanguage keeps every result it has.

I considered an EnumMap, which is the usual choice for enum keys. It iterates in declaration order, however, and that order belongs to the SDK, not to this class. Nothing here guarantees that CHINESE is declared before CHINESE_SIMP, and an SDK update could rearrange it. A second hand-kept table from code to general language would also work, but it would repeat every code and could drift from the first. Leaning on the order of the one table is cheaper.

The price is that the order of the put calls now has meaning, which a later maintainer could break by reordering them. So the comment on the map has to say it, and the claim that the mapping cannot be reversed has to go. I also want a short remark right at the CHINESE entry, since that is the group with the most to lose if somebody moves a script variant to the top.

Codes from outside this class need some tolerance. ISO 639-2 gives several languages two codes, a terminological one and a bibliographic one. Going by "zho", the table uses the terminological form, while book and library data often has "chi". I translate the bibliographic forms for the languages concerned: "chi", "dut", "fre", "ger", "gre", "may" and "per". Keeping them in a separate small map means the main table still has exactly one code per language, and what it hands out is unaffected.

Norwegian is a slightly different case. The SDK's single Norwegian value is filed under "nob", the code for Bokmål, whereas "nor" covers Norwegian as a whole and is what Java's Locale reports for the language "no". It is not a bibliographic twin, so the comment should say why it sits in that map. Mapping it to "nob" is the only useful answer, because there is no other Norwegian entry to choose. I leave further relations, such as Filipino and Tagalog, alone, since that equivalence is more debatable.

Letter case is the other tolerance. Codes are normally written in lower case, but "KOR" is unambiguous and should be found. The conversion must not use the device's default locale: on a Turkish device "IND" would become a string with a dotless i and Indonesian would never match. Passing Locale.US avoids that. I do not trim or otherwise repair the input, because a code with stray spaces is a fault on the caller's side.

Two inputs show the effect. For "kor", the present code offers no answer at all. Afterwards the list is KOREAN followed by KOREAN_OLD, the single answer is KOREAN, and the name is whatever getStringByLanguageCode gives for KOREAN. For "CHI", the text becomes "chi", then "zho", and the list starts with CHINESE, CHINESE_SIMP, CHINESE_TRAD, CHINESE_SIMPTRAD, so the single answer is CHINESE. Passing CHINESE the usual way still gives "zho", never "chi".

The name lookup should not invent a second path to the resources. It finds the general language and passes it to getStringByLanguageCode, which already turns the -1 sentinel into null. An unknown code gives a null language, that matches no constant, and the result is null again. "ben" also ends in null, because BENGALI has a code but no display name. I considered falling back to the platform's own language names there, but that would mix two sources of names on one screen, so null stays the answer.

A missing code is an ordinary input here, not a mistake. ENGLISH_UK and CHINESE_ZHUYIN have no entry in the code table, so getISO3LanguageFromSDKLanguage returns null for them, and that null can come straight back into the new lookup. The list form answers with an empty list, which callers can loop over without a check, and the single form answers with null like its neighbours. The same gap means those languages, and MAX, are never found by code, which the class comment should mention.

On cost, a linear walk through a table of a few dozen entries is fine for something that serves a label or a filter. Building an inverted map up front would save almost nothing and would add one more structure that has to agree with the first. Each call returns a fresh ArrayList, so a caller may sort or prune its copy without touching shared state. I stay with explicit type arguments and plain loops, which is how the surrounding code is written.

A test should pin the order above all: "kor" gives exactly KOREAN then KOREAN_OLD, and "zho" starts with CHINESE. It should check that every alternative code yields the same list as its counterpart, that "IND" is found with Turkish as the default locale, and that null, an empty string and "xyz" give an empty list and a null language. A round trip is worth having too: for each language with a code, the list for that code contains the language. The name lookup needs an application context, so it probably belongs in an instrumented test.

@@ -6,6 +6,10 @@
  * chain and the ISO map cover different sets of languages. For example, BENGALI, TAGALOG and
  * CHINESE_SIMPTRAD have an ISO code but no display name, while CHINESE_ZHUYIN, ENGLISH_UK and MAX
  * have a display name but no ISO code.
+ *
+ * The way back from a code is offered as well: getSDKLanguagesFromISO3Language gives every enum
+ * value that shares the code, getSDKLanguageFromISO3Language the general one among them, and
+ * getStringByISO3Language its display name. Languages without an ISO code are never found that way.
  */
 package com.sec.android.app.dictionary.CommonUtils;
 
@@ -15,20 +19,28 @@
 import com.sec.android.app.dictionary.MireZaSDKApp;
 import com.sec.android.app.dictionary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtil {
 
     /**
-     * Built once in the class's static initializer through an anonymous HashMap subclass. Several
-     * script or dialect variants share one code: KOREAN_OLD gives "kor" and THAI_PHONETIC gives
-     * "tha", so the mapping cannot be reversed to a single enum value.
-     */
-    private static HashMap<Languages, String> mISO3LanguageCodeMap = new HashMap<Languages, String>() {
+     * Built once in the class's static initializer through an anonymous LinkedHashMap subclass.
+     * Several script or dialect variants share one code: KOREAN_OLD gives "kor" and THAI_PHONETIC
+     * gives "tha", so a code stands for a list of enum values. The order of the entries counts:
+     * the first language put under a code is the general one, which getSDKLanguageFromISO3Language
+     * returns, and its variants follow.
+     */
+    private static LinkedHashMap<Languages, String> mISO3LanguageCodeMap = new LinkedHashMap<Languages, String>() {
         {
             put(KOREAN, "kor");
             put(KOREAN_OLD, "kor");
             put(ENGLISH, "eng");
+            // Keep CHINESE ahead of its script variants: it is the general language for "zho".
             put(CHINESE, "zho");
             put(CHINESE_SIMP, "zho");
             put(CHINESE_TRAD, "zho");
@@ -70,6 +82,24 @@
     };
 
     /**
+     * Other three-letter codes for languages of mISO3LanguageCodeMap, each with the code used
+     * there. ISO 639-2 gives some languages a second, bibliographic code, such as "ger" next to
+     * "deu". "nor" is Norwegian as a whole, which the map only has under the Bokmal code "nob".
+     */
+    private static HashMap<String, String> mISO3AlternativeCodeMap = new HashMap<String, String>() {
+        {
+            put("chi", "zho");
+            put("dut", "nld");
+            put("fre", "fra");
+            put("ger", "deu");
+            put("gre", "ell");
+            put("may", "msa");
+            put("nor", "nob");
+            put("per", "fas");
+        }
+    };
+
+    /**
      * It returns predefined language names that is translated strings
      * @return It returns null, if not exist
      */
@@ -81,11 +111,22 @@
     }
 
     /**
+     * It returns the translated name of the general language behind an ISO639 3 character code,
+     * for example the name of KOREAN for "kor".
+     * @return It returns null, if the code is unknown or its language has no display name
+     */
+    public static String getStringByISO3Language(String iso3Language) {
+        // An unknown code gives a null language, which has no resource and so no name either.
+        return getStringByLanguageCode(getSDKLanguageFromISO3Language(iso3Language));
+    }
+
+    /**
      * Compares the argument against each constant in turn and returns the first match's string
      * resource id, or -1 when nothing matches (including null). Variants are grouped:
      * CHINESE_ZHUYIN shares the traditional-Chinese name, and both pinyin forms share the
      * simplified name. MAX maps to R.string.all. A language added here also needs an ISO entry in
-     * mISO3LanguageCodeMap if getISO3LanguageFromSDKLanguage must handle it.
+     * mISO3LanguageCodeMap if getISO3LanguageFromSDKLanguage or the lookups by ISO code must
+     * handle it.
      */
     public static int getResourceByLanguageCode(Languages languageCode) {
         int resourceId = -1;
@@ -167,4 +208,40 @@
         return mISO3LanguageCodeMap.get(language);
     }
 
+    /**
+     * It returns all SDK languages that share an ISO639 3 character code, the general language
+     * first. Letter case is ignored, and the codes of mISO3AlternativeCodeMap are accepted too.
+     * @return It returns an empty list, if the code is null or unknown
+     */
+    public static List<Languages> getSDKLanguagesFromISO3Language(String iso3Language) {
+        List<Languages> languages = new ArrayList<Languages>();
+        if (iso3Language == null) {
+            return languages;
+        }
+
+        // A fixed locale, because a Turkish default would turn the I of "IND" into a dotless one.
+        String code = iso3Language.toLowerCase(Locale.US);
+        if (mISO3AlternativeCodeMap.containsKey(code)) {
+            code = mISO3AlternativeCodeMap.get(code);
+        }
+
+        for (Map.Entry<Languages, String> entry : mISO3LanguageCodeMap.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                languages.add(entry.getKey());
+            }
+        }
+
+        return languages;
+    }
+
+    /**
+     * It returns the general SDK language of an ISO639 3 character code, for example CHINESE and
+     * none of its script variants for "zho".
+     * @return It returns null, if the code is null or unknown
+     */
+    public static Languages getSDKLanguageFromISO3Language(String iso3Language) {
+        List<Languages> languages = getSDKLanguagesFromISO3Language(iso3Language);
+        return languages.isEmpty() ? null : languages.get(0);
+    }
+
 }
